The elections screen only works fully when plans arrive in the intent. When they are loaded with the refresh button instead, three things go wrong. The prorated total stays hidden even when the loaded coverage levels have prorated amounts. In update mode the totals are not prefilled from plans that are already elected. After the activity is recreated, for example on rotation, the loaded plans are gone and the user is sent back to the refresh button, so their picks and totals are lost. Refreshed plans should behave exactly like plans passed in the intent. A refresh that returns no plans should leave the refresh button in place.

Today onCreate does three things in order. It calls initDataByIntentExtras, which copies plans and coverage levels from the intent. In update mode it also seeds totalSum and proratedTotalSum through calculateAndDisplayAmount. Then, if both lists are non-empty, onCreate makes the prorated total visible when shouldShowProratedAmount says so and builds the adapter. Otherwise it hides submit and shows refresh. The refresh handler in onClick fetches the plans, swaps the two buttons and calls populateElectionsBasedOnSavedInstanceState(null). That handler repeats only the last step of onCreate. It skips the prorated visibility check, and in update mode it skips the prefill of the totals.

The missing prefill is a real bug, not just a cosmetic one. The comment in initDataByIntentExtras says the prefill runs before the adapter exists, so the adapter does not add the amounts of rows that start out elected. Take update mode, with a refresh that returns one plan already elected at a Family level whose amount owed is 200 and prorated amount is 100. Today the screen shows 0.00 and 0.00 while that row is checked. If the user unchecks it, the adapter probably subtracts 200 and 100 through its listener. The sums become -200 and -100, and because updateTotal shows magnitudes, the screen reads 200.00 and 100.00. That is the reverse of the truth. With the prefill in place, the checked row shows 200.00 and 100.00, and unchecking it brings both totals to 0.00.

The prorated gap is simpler. If the refreshed coverage levels include one with a prorated amount of 100 and a full amount of 200, the adapter's isShouldShowProratedAmount returns true, so the rows probably show prorated figures. The prorated total itself stays hidden, because nothing after onCreate ever sets it visible.

Recreation is the third gap. onSaveInstanceState already stores the row states from the adapter, the scroll position and both totals. It does not store the plans or coverage levels. On recreation the intent still has no plans, so onCreate goes down the empty branch and shows refresh again, and the saved row states are never read. The existing comment even admits that the scroll position is read back only when onCreate finds plans in the intent.

My fix is to make one path show the elections no matter where the data came from. I pull the body of the if and else in onCreate into a showElections(Bundle) method. It checks a small hasElectionData predicate and then either sets the prorated visibility, shows submit and builds the adapter, or hides submit and shows refresh. onCreate calls it with its saved state. The refresh handler calls it with null, so the prorated visibility and the button swap follow the same rule in both places. hasElectionData keeps the exact condition onCreate uses today: both lists non-null and non-empty.

For refresh, I reset both sums to zero before the new rows are built. In update mode, when data is present, I then call calculateAndDisplayAmount, just as initDataByIntentExtras does for intent plans. In every other case I write the zeroed totals to both views directly, so the labels never show an old figure. I considered prefilling inside populateElectionsBasedOnSavedInstanceState whenever the bundle is null. That would also run after intent loading and count elected plans twice on top of the prefill initDataByIntentExtras already did, so I keep the prefill next to the refresh call instead.

To survive recreation, onSaveInstanceState also stores electionPlans and coverageLevels under two new keys, but only when an adapter exists. Having an adapter now implies both lists were non-empty when showElections ran, so copying them into new ArrayLists cannot hit a null. I copy into ArrayList because getPlans and getCoverageLevels only promise a List, and the bundle needs a concrete Serializable type. The element types are probably Serializable already: PlanViewStateWrapper, which holds a PlanDto, is stored in the bundle today, and the coverage levels travel inside PlansForElectionResponse through getSerializableExtra. That still has to be checked on a real recreation, and a test should cover it.

In onCreate, right after initDataByIntentExtras, the lists are restored from the bundle only when the intent left them empty. Intent data always wins. That keeps today's behaviour for every caller that passes plans, whether a main screen opening update mode or a welcome screen opening add mode. When intent data is present the saved copies are simply ignored. Storing them anyway costs a little bundle space for what are probably short lists. It saves me a flag that would otherwise have to track where the data came from.

Ordering matters for the totals on recreation. In update mode with an empty intent, initDataByIntentExtras still calls calculateAndDisplayAmount over the empty lists, which adds nothing. The lists are then restored, showElections passes the bundle on, and populateElectionsBasedOnSavedInstanceState overwrites both sums with the saved signed values. The elected amounts are therefore never added on top of saved totals. The saved row wrappers hold their own deserialized PlanDto copies. fillSelectedElectionPlans reads only those wrappers, so submitting after recreation behaves the same as when the plans came from the intent.

One behaviour changes on purpose. A refresh that comes back with no plans, or no coverage levels, used to show submit anyway and build an adapter over whatever it got. With a null plan list, the loop in populateElectionsBasedOnSavedInstanceState would have thrown. Now showElections keeps refresh visible and submit hidden, and no adapter is built. Submit therefore cannot reach fillSelectedElectionPlans with a null adapter, and the user can simply try again.

Showing submit explicitly in the data branch is harmless for the intent path. The refresh handler already set it visible, and the layout probably shows it by default. As before, I only ever set the prorated views to visible and never hide them. A screen loads its data once, from the intent, the bundle or a single successful refresh, so no later load can need them hidden again.

Some comments go stale and need rewording. The class header should say that refreshed plans survive recreation. The bundle key comment has to name where the new keys are read. The refresh comment should describe the reset and the update-mode prefill. The scroll-position note in onSaveInstanceState has to say the position is read back whenever plans come from the intent or the bundle.

The existing test builds the screen in add mode with an empty PlansForElectionResponse and recreates it. The lists are probably null there, no adapter exists at save time, so the new keys are absent, and the screen still ends on the refresh button, exactly as now. New tests should cover several cases. After a refresh in update mode with an elected plan, the totals should show that plan's amounts. After a refresh with levels whose prorated amount differs from the full one, the prorated total should be visible. After a refresh and then a recreation, submit should be visible, the rows and totals should be restored, and refresh should be gone. A refresh that returns empty lists should leave refresh showing.

@@ -5,7 +5,8 @@
  * whether totals are prefilled from already elected plans, and which agreement screen follows. An
  * ElectionsAdapter draws the rows and, through its listener, reads coverage levels from this
  * activity and adds to or subtracts from the two totals it shares with it. Row states, list scroll
- * position and both totals survive recreation through the saved instance state.
+ * position, both totals and any plans and coverage levels loaded by refresh survive recreation
+ * through the saved instance state.
  */
 package com.zalnolio.cobradirectbill.activities.election;
 
@@ -48,8 +49,11 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back under the same names by
-     * populateElectionsBasedOnSavedInstanceState.
-     */
+     * populateElectionsBasedOnSavedInstanceState, except the plans and coverage levels, which
+     * restoreElectionDataFromSavedInstanceState reads.
+     */
+    private static final String ELECTIONS_PLANS_EXTRA = "elections.plans.extra";
+    private static final String ELECTIONS_COVERAGE_LEVELS_EXTRA = "elections.coverage.levels.extra";
     private static final String ELECTIONS_LIST_EXTRA = "elections.list.extra";
     private static final String ELECTIONS_STATE_EXTRA = "elections.state.extra";
     private static final String ELECTIONS_TOTAL_AMOUNT_EXTRA = "elections.total.amount.extra";
@@ -115,20 +119,13 @@
         // from the intent.
         initDataByIntentExtras();
 
-        if (electionPlans != null && electionPlans.size() != 0 && coverageLevels != null && coverageLevels.size() != 0) {
-            // The prorated total stays hidden unless at least one coverage level has a prorated
-            // amount that differs from its full amount.
-            if (shouldShowProratedAmount(coverageLevels)) {
-                findViewById(R.id.prorated_total_title_container).setVisibility(View.VISIBLE);
-                proratedTotalAmount.setVisibility(View.VISIBLE);
-            }
-
-            populateElectionsBasedOnSavedInstanceState(savedInstanceState);
-        } else {
-            // Without plans or coverage levels, refresh takes the place of submit and loads them.
-            submit.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
+        // Plans loaded by refresh are not in the intent, so on recreation they come back from the
+        // saved bundle instead; plans from the intent always take precedence.
+        if (!hasElectionData()) {
+            restoreElectionDataFromSavedInstanceState(savedInstanceState);
+        }
+
+        showElections(savedInstanceState);
     }
 
     private void initDataByIntentExtras() {
@@ -163,17 +160,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // Reloads plans and coverage levels for the signed-in member, swaps the buttons
-                // back, and builds the adapter with no saved state so every row starts from its
-                // plan's initial state.
+                // Reloads plans and coverage levels for the signed-in member and shows them the
+                // same way onCreate shows plans from the intent, building the adapter with no saved
+                // state so every row starts from its plan's initial state.
                 apiManager.resolveService(ElectionService.class).getElections(getSignedInUser().getMemberType(), getSignedInUser().getMemberId()).subscribe(this, plansForElectionResponse -> {
                     electionPlans = plansForElectionResponse.getPlans();
                     coverageLevels = plansForElectionResponse.getCoverageLevels();
 
-                    submit.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-
-                    populateElectionsBasedOnSavedInstanceState(null);
+                    // Fresh rows mean fresh totals; update mode prefills them from plans already
+                    // marked elected, as initDataByIntentExtras does for plans from the intent.
+                    totalSum = BigDecimal.ZERO;
+                    proratedTotalSum = BigDecimal.ZERO;
+                    if (hasElectionData() && electionType == Constants.ELECTIONS_UPDATE_TYPE) {
+                        calculateAndDisplayAmount();
+                    } else {
+                        totalAmount.setText(getString(R.string.dollar_amount_format, totalSum.abs()));
+                        proratedTotalAmount.setText(getString(R.string.dollar_amount_format, proratedTotalSum.abs()));
+                    }
+
+                    showElections(null);
                 });
                 break;
             case R.id.prorated_total_tooltip_image_view:
@@ -270,6 +275,49 @@
         return coverageLevelDtos;
     }
 
+    private boolean hasElectionData() {
+        return electionPlans != null && electionPlans.size() != 0 && coverageLevels != null && coverageLevels.size() != 0;
+    }
+
+    /**
+     * Reads back the plans and coverage levels saved in onSaveInstanceState; both must be present,
+     * otherwise the current lists are kept.
+     */
+    private void restoreElectionDataFromSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(ELECTIONS_PLANS_EXTRA) && savedInstanceState.containsKey(ELECTIONS_COVERAGE_LEVELS_EXTRA)) {
+            electionPlans = (ArrayList<PlanDto>) savedInstanceState.getSerializable(ELECTIONS_PLANS_EXTRA);
+            coverageLevels = (ArrayList<CoverageLevelDto>) savedInstanceState.getSerializable(ELECTIONS_COVERAGE_LEVELS_EXTRA);
+        }
+    }
+
+    /**
+     * Shows the rows when plans and coverage levels are present, whether they came from the
+     * intent, the saved bundle or a refresh; otherwise refresh takes the place of submit.
+     */
+    private void showElections(Bundle savedInstanceState) {
+        if (hasElectionData()) {
+            // The prorated total stays hidden unless at least one coverage level has a prorated
+            // amount that differs from its full amount.
+            if (shouldShowProratedAmount(coverageLevels)) {
+                findViewById(R.id.prorated_total_title_container).setVisibility(View.VISIBLE);
+                proratedTotalAmount.setVisibility(View.VISIBLE);
+            }
+
+            submit.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+
+            populateElectionsBasedOnSavedInstanceState(savedInstanceState);
+        } else {
+            // Without plans or coverage levels, refresh takes the place of submit and loads them.
+            submit.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * With no bundle, each plan gets a fresh row wrapper; with one, the saved wrappers, scroll
      * position and totals come back instead and the plan list is not read. Either way a new
@@ -426,11 +474,15 @@
         super.onSaveInstanceState(outState);
 
         // Scroll position is saved even before a refresh, but it is read back only when onCreate
-        // finds plans in the intent.
+        // finds plans in the intent or in the saved bundle.
         outState.putParcelable(ELECTIONS_STATE_EXTRA, electionsListView.onSaveInstanceState());
         // Until refresh has loaded the plans there is no adapter, and no row states to save.
         if (adapter != null) {
             outState.putSerializable(ELECTIONS_LIST_EXTRA, adapter.getPlansWithStates());
+            // An adapter exists only once both lists are non-empty; saving them lets plans loaded
+            // by refresh, which the intent does not carry, survive recreation.
+            outState.putSerializable(ELECTIONS_PLANS_EXTRA, new ArrayList<>(electionPlans));
+            outState.putSerializable(ELECTIONS_COVERAGE_LEVELS_EXTRA, new ArrayList<>(coverageLevels));
         }
 
         // Totals are saved as signed BigDecimal values, not the absolute values shown on screen.
